The curtain slider can only be moved with a finger. It never takes focus, ignores the D-pad and keyboard keys, and tells accessibility services nothing about its value: a screen reader sees an unlabelled view, can't read the percentage drawn under the curtains, and can't adjust it. Users on remotes, keyboards or TalkBack have no way to open or close a curtain from this control. The slider should take focus and step with the arrow and plus/minus keys. It should present itself to accessibility services as a slider with the same value the label shows. Every adjustment should reach ProgressListener the way taps and drags do.

Right now every change of progress comes from onTouchEvent. A down picks a curtain, moves run updateProgressByDrag, and a release near the down point runs updateProgressByTap. initView never makes the view focusable, and there is no key handling, so View's default key handling ignores DPAD_LEFT and DPAD_RIGHT. There is also no accessibility override. The node a screen reader gets carries no range, no actions and no text, even though onDraw renders a meaningful label: the not_set string, or 100 minus progress as a percentage. For a control whose whole job is setting a value, that is the main gap.

The label logic lives inline in onDraw. Accessibility needs exactly the same text, so I pull it into a small getLabelText helper next to getCurrentCurtainWidth. onDraw then calls it, and the accessibility event text calls it too. The drawn text doesn't change: not_set while notSet is true, otherwise (100 - progress) + "%". Progress 30 still draws 70%.

For keys, I make the view focusable with setFocusable(true) at the end of initView. That call does not make it focusable in touch mode, so finger use should be unaffected. It does override an android:focusable="false" in a layout, since initView runs after super has applied the XML attributes. I accept that, because the control now has something to do with focus.

onKeyDown maps DPAD_RIGHT and PLUS to a positive step and DPAD_LEFT and MINUS to a negative one. I follow the visual motion of the left thumb: progress grows as the left curtain widens toward the middle, so pressing right moves that thumb right. DPAD_UP and DOWN stay with focus navigation.

The step is max / 20 with a floor of 1, which is 5 for the default max of 100. I compute it when it is used rather than storing it, because max is a public field that callers could reassign. A direction key is always consumed while the view is enabled, even at a limit. A disabled view passes keys to super, which fits the early return that onTouchEvent already has for disabled views.

The shared stepProgress routine adds the delta, runs clampProgress, and compares the result with the old value. Only a real change clears notSet, calls onProgressChanged, sends a TYPE_VIEW_SELECTED accessibility event and invalidates. It returns whether anything moved.

For example, progress 30 with DPAD_RIGHT gives 35 and the label reads 65%. At progress 98, DPAD_RIGHT gives 103, which clamps to 100 and reports 100. At 100 a further press clamps back to 100, nothing changed, so the listener hears nothing. With notSet true and progress 0 (what setUnset leaves), DPAD_LEFT changes nothing and the not_set label stays, which seems correct. DPAD_RIGHT moves to 5 and clears it, just as a drag would.

The listener contract matters here. The callers create a ProgressListener, and in those fragments onTrackingStop is probably where the device command goes out. A tap sends onProgressChanged and onTrackingStop together, with no start. For keys I don't want one onTrackingStop per auto-repeat while a key is held, since that could become a stream of device commands. So onKeyDown only sets a keyAdjusting flag when stepProgress reports a change, and onKeyUp reports onTrackingStop once if the flag was set.

If focus leaves while a key is still down, the matching key up goes to another view and the stop would never arrive. onFocusChanged therefore runs the same finishing step on focus loss. I share that step between onKeyUp and onFocusChanged as finishKeyAdjust, so the flag is always cleared before the listener is told. Like the tap path, keys never fire onTrackingStart. Callers already cope with a stop without a start.

On the accessibility side, the node claims the class name android.widget.SeekBar so screen readers treat it as a slider. The value needs care. The label counts down as progress grows, so reporting progress itself as the range would make TalkBack say "30 percent" while "70%" is drawn. I report the label's own value instead: a RangeInfo of RANGE_TYPE_INT from 100 - max to 100, with current 100 - progress. With the default max that is 0..100 and agrees with the label exactly.

Scroll actions follow that reported value. ACTION_SCROLL_FORWARD raises it, so it lowers progress by one step. ACTION_SCROLL_BACKWARD raises progress. Forward is offered only while progress is above 0, backward only while it is below max, and neither is offered when the view is disabled. At progress 30, a forward scroll gives progress 25, a reported value of 75, and the label 75%.

An accessibility action is one discrete gesture, so when stepProgress changes something it reports onTrackingStop right away, like a tap. If nothing changed it returns false so the service knows the action did nothing. performAccessibilityAction asks super first, so actions such as focus and click keep working.

onPopulateAccessibilityEvent adds getLabelText to the event text. The TYPE_VIEW_SELECTED event sent by stepProgress is then spoken with the visible label, and a not-set curtain is announced with the not_set string rather than a number.

Several things stay as they are. setProgress and setUnset still notify nobody, drags and taps keep their listener sequence, and the assertion that seek.progress equals 70 in the panel test still holds because progress is still the field being set. No focus highlight is drawn yet. That is a separate visual question and not part of making the control reachable.

A test should pin down several things. DPAD_RIGHT at progress 30 gives 35 with one onProgressChanged and no onTrackingStop until key up. Repeated key downs followed by one key up give exactly one onTrackingStop. DPAD_LEFT at 0 leaves the listener silent. Focus loss after a key down delivers the stop. The range reports current 70 at progress 30. ACTION_SCROLL_FORWARD at progress 0 returns false and offers no forward action. getLabelText returns not_set after setUnset(true).

@@ -17,11 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elravo.phone.R;
 import com.elravo.phone.app.AppApplication;
@@ -129,6 +133,12 @@
      * =0 未拖动， 1=拖动左按钮 2=拖动右按钮
      */
     private int dragState;
+
+    /**
+     * True while a direction key is held and has changed progress; the key release (or focus
+     * loss) then reports onTrackingStop once instead of once per key repeat.
+     */
+    private boolean keyAdjusting;
 
     /**
      * 拖拽阀值
@@ -197,6 +207,8 @@
 
         leftInset = dpToPx(29);
         touchSlop = dpToPx(3);
+        // Focusable so that D-pad, keyboard and accessibility services can adjust the curtains.
+        setFocusable(true);
     }
 
     public int dpToPx(float dp) {
@@ -273,13 +285,7 @@
         // after the thumbs, so it lies over them within that strip.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-        String text;
-        if (notSet) {
-            text = getResources().getString(R.string.not_set);
-        } else {
-            // The label counts down as progress grows, e.g. progress 30 shows 70%.
-            text = (100 - progress) + "%";
-        }
+        String text = getLabelText();
         textPaint.setTextSize(textSize);
         float fontWidth = textPaint.measureText(text);
 
@@ -394,6 +400,90 @@
                 }
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getDirectionStep(keyCode);
+            if (step != 0) {
+                // Key repeats keep stepping; the stop is reported once on release.
+                if (stepProgress(step)) {
+                    keyAdjusting = true;
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && getDirectionStep(keyCode) != 0) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus moves, so the stop is reported here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjust();
+        }
+    }
+
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        if (changeListener != null) {
+            changeListener.onTrackingStop(progress);
+        }
+    }
+
+    /**
+     * Right and plus widen the curtains (progress grows, the left thumb moves right), left and
+     * minus narrow them; other keys give 0.
+     */
+    private int getDirectionStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return getKeyStep();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -getKeyStep();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One key or accessibility step, a twentieth of max but at least 1, e.g. 5 for max 100.
+     */
+    private int getKeyStep() {
+        return Math.max(1, max / 20);
+    }
+
+    /**
+     * Moves progress by delta within 0..max. Only a real change clears notSet, calls
+     * onProgressChanged and is announced; returns whether progress changed.
+     */
+    private boolean stepProgress(int delta) {
+        int before = progress;
+        progress = progress + delta;
+        clampProgress();
+        if (progress == before) {
+            return false;
+        }
+        notSet = false;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
         return true;
     }
 
@@ -536,6 +626,56 @@
     /**
      * The two int callbacks receive the current progress value.
      */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        // The range reports the labelled value, 100 - progress, so spoken and drawn values agree.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 100 - max, 100, 100 - progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            // Forward raises the reported value, which lowers progress.
+            delta = -getKeyStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = getKeyStep();
+        } else {
+            return false;
+        }
+        if (!stepProgress(delta)) {
+            return false;
+        }
+        // Like a tap, an accessibility step reports change and stop together.
+        if (changeListener != null) {
+            changeListener.onTrackingStop(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getLabelText());
+    }
+
     public interface ProgressListener {
         void onTrackingStart();
 
@@ -561,4 +701,16 @@
         return leftInset + getRatio() * trackLength;
     }
 
+    /**
+     * Text drawn under the curtains and read by accessibility services: the not_set string while
+     * notSet is true, otherwise a label that counts down as progress grows, e.g. progress 30
+     * shows 70%.
+     */
+    private String getLabelText() {
+        if (notSet) {
+            return getResources().getString(R.string.not_set);
+        }
+        return (100 - progress) + "%";
+    }
+
 }
